The enrollment presenter's error handling is hard to follow. Which failures count as handled is tangled with the fallback path. A pairing failure whose reason has no dialog "drops out" of a switch with no default into the logging code, and it takes a comment to explain that. The step-to-view mapping sits inside an inline stream lambda in the same style. I'd like both mappings restructured so each one reads as a plain decision with an explicit answer for every case. Every dialog, return value and log call must stay exactly as it is today.

Right now `handleError` does three jobs in one body. It recognises a `ReaderPairing.PairingException` and switches on its reason. It recognises the two timeout exception types. It falls back to logging, showing the unknown-pairing dialog and returning false. The first branch is the awkward one. The switch handles `UNKNOWN` and `ALREADY_PAIRED` with early returns and has no default. Any other reason leaves the switch, leaves the `if`, skips the `else if` and lands in the logging code. The comment above the `if` exists only to explain this, which tells me the control flow doesn't explain itself.

The fix I want is to split the method on one question: did this failure get a dialog of its own? I'll move the recognition into a private static helper that returns true after showing the matching dialog, and false without touching the view otherwise. `handleError` then shrinks to two steps. If the helper recognised the failure it returns true. If not, it runs the existing unhandled path with its comment, `Logger.warn` call and unknown-pairing dialog, all unchanged. The pairing switch gets its own small helper with an explicit `default: return false`, so every reason now has a visible outcome. The timeout test moves into an `isTimeout` predicate, so the helper reads as one check per kind of failure.

I considered a simpler route. Since `UNKNOWN` and the fallback both call `showUnknownPairingError`, the `UNKNOWN` case could just break out to the fallback. That would change the result, though. `UNKNOWN` returns true today without logging, while the fallback logs and returns false. Callers of `handleError` in the base presenter probably treat the boolean as "handled", so that change is off the table. The duplicated dialog call stays in both places on purpose.

Ordering matters when moving the timeout check. Today it sits behind an `else if`, so a `PairingException` is never tested for timeout, even when its reason falls through. In the new helper the pairing check comes first and returns the pairing helper's answer directly rather than continuing. A pairing exception whose reason has no dialog therefore still goes straight to the unhandled path without the timeout test. This keeps the old behaviour even in the odd case where the pairing exception type happens to be a timeout subtype. I'll say so in the helper's comment so nobody later "simplifies" it into a sequence of independent checks.

Some examples. A `PairingException` with reason `ALREADY_PAIRED` today calls `showEnrollError` and returns true. Under the new lines, `showRecognisedError` calls `showPairingError`, which hits the same case, calls `showEnrollError` and returns true, so `handleError` returns true. A `SocketTimeoutException` today hits the `else if`, calls `showTimeoutError` and returns true. Now it fails the pairing check, passes `isTimeout`, gets the same dialog and the same true. A plain `IllegalStateException` today skips both branches, is logged as "Unhandled error during enrollment", shows the unknown-pairing dialog and returns false. Now the helper returns false and the same three lines run.

For a pairing exception with a reason other than the two handled ones, today's switch falls out and the method logs, shows the unknown dialog and returns false. Now the explicit default returns false and the caller runs the same fallback. One edge case is a null reason. Switching on a null enum throws a `NullPointerException` today, and the new switch still runs on `pe.getReason()` directly, so it throws in the same way. I won't add a null guard, because that would be a behaviour change this task doesn't ask for.

The step mapping has the same shape in a smaller form. `createAction` returns a block lambda holding a switch over `UpgradeSession.UpgradeStep`. `BEGUN` and `PAIRED` share `showSuccessPage`, `NOTIFIED_SERVER` calls `showCompletionDialog`, and every other step is ignored by falling off the end. I'll move that switch into a private static `showStep(EnrollView, UpgradeStep)` and have `createAction` return `step -> showStep(view, step)`. The view is a method parameter and is never reassigned, so capturing it stays legal. The lambda still satisfies the Rx `Consumer`, and no new import is needed. The explanatory comment moves with the switch, and the "ignored" case is written out as an explicit default so it is visible rather than implied. A null step still throws from the switch as it does now.

Nothing outside the class needs to change. `EnrollView` keeps its five methods, so the activity implementing it is untouched. The constructor signature and fields stay the same, so the factory's `new EnrollPresenter(pairing, organization, readerName)` and the DI wiring still compile. The three overrides keep their signatures and visibility. The new helpers are private static, and those that use the view take it as a parameter, so they add no state and no inheritance surface. The header comment still describes the class correctly: `handleError` still picks an error dialog for each failure.

I'll place the error helpers directly after `handleError` and before `createAction`, and the step helper at the end of the class, so each helper sits near the code that reads it. The old comment about dropping out of the switch becomes false once the switch has a default, so it goes. A shorter comment on `showPairingError` replaces it, saying that other reasons are left to the caller's unhandled path.

A test should pin down the boolean and the single view call for each class of input. It should cover `UNKNOWN` (unknown dialog, true, no log), `ALREADY_PAIRED` (enroll error, true), another pairing reason (unknown dialog, false), `SocketTimeoutException` and `TimeoutException` (timeout dialog, true), and an unrelated exception (unknown dialog, false). On the step side, feeding `BEGUN`, `PAIRED` and `NOTIFIED_SERVER` through the consumer from `createAction` should give success page, success page and completion dialog respectively. Any other step should leave the view untouched.

@@ -45,20 +45,7 @@
 
   @Override
   public boolean handleError(EnrollView enrollView, Throwable throwable) {
-    // For a PairingException, UNKNOWN and ALREADY_PAIRED are handled and return true; any other
-    // reason drops out of the switch to the logging path below.
-    if (throwable instanceof ReaderPairing.PairingException) {
-      ReaderPairing.PairingException pe = (ReaderPairing.PairingException) throwable;
-      switch (pe.getReason()) {
-        case UNKNOWN:
-          enrollView.showUnknownPairingError();
-          return true;
-        case ALREADY_PAIRED:
-          enrollView.showEnrollError();
-          return true;
-      }
-    } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
-      enrollView.showTimeoutError();
+    if (showRecognisedError(enrollView, throwable)) {
       return true;
     }
 
@@ -69,28 +56,62 @@
     return false;
   }
 
+  // Shows the dialog for a failure with one of its own and returns true; otherwise returns false
+  // without touching the view. A PairingException is never also checked as a timeout.
+  private static boolean showRecognisedError(EnrollView enrollView, Throwable throwable) {
+    if (throwable instanceof ReaderPairing.PairingException) {
+      return showPairingError(enrollView, (ReaderPairing.PairingException) throwable);
+    }
+    if (isTimeout(throwable)) {
+      enrollView.showTimeoutError();
+      return true;
+    }
+    return false;
+  }
+
+  // UNKNOWN and ALREADY_PAIRED have their own dialogs; any other reason is left to the caller's
+  // unhandled-error path.
+  private static boolean showPairingError(EnrollView enrollView, ReaderPairing.PairingException pe) {
+    switch (pe.getReason()) {
+      case UNKNOWN:
+        enrollView.showUnknownPairingError();
+        return true;
+      case ALREADY_PAIRED:
+        enrollView.showEnrollError();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isTimeout(Throwable throwable) {
+    return throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException;
+  }
+
   @NonNull
   @Override
   protected io.reactivex.functions.Consumer<UpgradeSession.UpgradeStep> createAction(EnrollView view, ReaderPairing pairing) {
-    return step -> {
-      switch (step) {
-        // Both early steps show the progress page, NOTIFIED_SERVER shows the completion dialog,
-        // and other steps are ignored.
-        case BEGUN:
-        case PAIRED:
-          view.showSuccessPage();
-          break;
-
-        case NOTIFIED_SERVER:
-          view.showCompletionDialog();
-          break;
-
-      }
-    };
+    return step -> showStep(view, step);
   }
 
   @Override
   protected Observable<UpgradeSession.UpgradeStep> createRequest(@NonNull ReaderPairing pairingManager, @NonNull EnrollView enrollView) {
     return pairingManager.pairReader(readerName, organization);
   }
+
+  // Both early steps show the progress page, NOTIFIED_SERVER shows the completion dialog, and other
+  // steps are ignored.
+  private static void showStep(EnrollView view, UpgradeSession.UpgradeStep step) {
+    switch (step) {
+      case BEGUN:
+      case PAIRED:
+        view.showSuccessPage();
+        break;
+      case NOTIFIED_SERVER:
+        view.showCompletionDialog();
+        break;
+      default:
+        break;
+    }
+  }
 }
